On the recipe-book toggle, hovering or focusing the button changes the glass, but the book icon on top never moves. The toggle feels flat next to the glass highlight, and keyboard focus is easy to miss on such a small button. While the toggle is active and hovered or focused, the icon should rise by a pixel so it follows the highlight. It must never leave the button's bounds, and inactive toggles should keep the icon where it sits today.

Right now the glass toggle hook hands the hover state to the glass, through the `this.isHoveredOrFocused()` argument to `submit`. The glass can therefore react to the pointer and to keyboard focus. The book icon is drawn once the glass has succeeded, always at `x + (this.width - 16) / 2, y + (this.height - 16) / 2`, so it sits in exactly the same spot whatever state the button is in. The vanilla sprite this hook replaces has a separate highlighted look. Because the glass path cancels the vanilla drawing, the icon is the one part of the button that shows no hover feedback.

My plan is a small vertical lift applied only to the icon. The glass keeps its own hover handling as it is, and the icon moves up a pixel while the toggle is hovered or focused. I keep the lift amount in a constant on the mixin, marked `@Unique` so it cannot clash with anything in `ImageButton`. A small `@Unique` helper decides the offset, and the draw call subtracts it from the centred y. Putting the decision in a helper keeps the injector readable, and it is one place to change if the amount needs tuning. I could have shifted both axes or added a press offset, but the mixin has no press state to read. A slight upward lift is the simplest cue that matches the highlight.

The helper returns zero when `this.active` is false, because an inactive toggle should not look responsive. `submit` already receives `this.active`, so the glass probably reflects the disabled state on its own. It also returns zero when the button is neither hovered nor focused. Otherwise it clamps the lift to the free space above the icon, `(this.height - 16) / 2`. A button 16 pixels tall or shorter then never pushes the icon past its top edge. `Math.max(0, …)` keeps the result from going negative when the button is shorter than the icon and that division goes below zero. Only `Math.min` and `Math.max` from the standard library are added, plus the `Unique` import from Mixin, which the file already depends on.

Take a toggle at (10, 50) that is 20 wide and 18 tall, which is probably the vanilla recipe-book toggle's size. Today the icon lands at (12, 51) whether hovered or not. After the change it stays at (12, 51) when idle and moves to (12, 50) when hovered or focused, since the free space is 1 and the lift is 1. A 16 by 16 button draws its icon at its own origin in both states, because the free space is 0. An inactive toggle under the pointer also keeps its icon at (12, 51).

Nothing else in the hook moves. The sprite-set check, the fallback when `submit` draws nothing, the horizontal centring and the point where `ci.cancel()` runs all stay as they are. The lift happens only on the path where the glass has already drawn. When the glass does not draw, vanilla still renders its own sprite untouched. The existing comment above the icon call now needs to mention the lift as well as the centring, and I reword it accordingly.

A test should check the helper's result for four cases: active and hovered with room to spare, active and hovered on a 16-pixel-tall button, inactive and hovered, and active but neither hovered nor focused. Only the first gives 1. The others give 0, so the icon's y coordinate is the old centred value in every case except the first.

@@ -13,6 +13,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +25,10 @@
 abstract class ImageButtonMixin extends AbstractWidget {
 
     @Shadow @Final protected WidgetSprites sprites;
+
+    /** Pixels the book icon rises while the toggle is active and hovered or focused. */
+    @Unique
+    private static final int GLASSFLOW_ICON_LIFT = 1;
 
     private ImageButtonMixin() {
         super(0, 0, 0, 0, CommonComponents.EMPTY);
@@ -49,10 +54,26 @@
         if (!RecipeBookGlass.glass(this).submit(graphics, x, y, x + this.width, y + this.height, corner, this.isHoveredOrFocused(), this.active, this.alpha)) {
             return;
         }
-        // Centres the 16px book item in the button.
-        graphics.item(RecipeBookGlass.bookIcon(), x + (this.width - 16) / 2, y + (this.height - 16) / 2);
+        // Centres the 16px book item in the button, raised slightly while the toggle is hovered
+        // or focused so the icon follows the glass highlight.
+        int lift = this.glassflow$iconLift();
+        graphics.item(RecipeBookGlass.bookIcon(), x + (this.width - 16) / 2, y + (this.height - 16) / 2 - lift);
         // Cancelled only after the glass has drawn, so the vanilla drawing is skipped only then.
         ci.cancel();
     }
 
+    /**
+     * Returns how far the book icon is raised: the hover lift while the toggle is active and
+     * hovered or focused, otherwise zero. The lift is clamped to the free space above the icon so
+     * it never leaves the button.
+     */
+    @Unique
+    private int glassflow$iconLift() {
+        if (!this.active || !this.isHoveredOrFocused()) {
+            return 0;
+        }
+        int free = (this.height - 16) / 2;
+        return Math.max(0, Math.min(GLASSFLOW_ICON_LIFT, free));
+    }
+
 }
